Work that blocks the calling thread until the worker has finished it always shows busy while it goes through the queue, and callers have no say in that. This also applies to starting and stopping communication off the worker thread. A short background query or a quiet stop therefore gets the same busy treatment as a long user action. Let callers of the blocking worker calls, and of startComm and stopComm, choose whether busy is shown. Existing calls must keep showing busy, and exceptions must reach callers with the same types as today.

The blocking path ends in one statement that hands a BlockingCallableRunnable to ensureOnWorkerThread with two literal arguments, true and true. The comment above it says what they mean: the queued path always shows busy and uses the observer. The first literal is the problem. ensureOnWorkerThread already takes that value as a parameter, so the queue can be told either way, but the blocking method never lets its caller say which.

The gap spreads upwards from there. The two-argument blocking method only forwards to the one with two exception classes, and that one has no parameter for busy. startComm and stopComm, when they are not on the worker, build a callable and pass it with CommunicationException.class into the same family. Anyone who wants to stop communication quietly from a background thread has no way to express it through these methods, short of rebuilding the blocking hand-over, and the future and runnable behind it are details a caller should not have to copy.

I want the choice to travel as a plain boolean named showBusy, last in the parameter list. The full blocking method, with both exception classes, takes it and passes it to ensureOnWorkerThread in place of the first literal. The second literal stays true, because whether the observer hears about the task is a separate question. Making that optional as well would let blocking work vanish from the observer's bookkeeping, and nothing here calls for it.

I considered changing the literal to false, which would be a one-word change. That silently alters every existing blocking call, including every startComm and stopComm made off the worker, and long operations would lose the feedback they have today. A static switch is no better: two threads blocking at the same time could want different answers, and the setting would leak from one call into the next. The decision belongs to the single call, so a parameter is the right carrier.

The existing signatures therefore stay, and the one with two exception classes becomes a thin method that supplies true. The two-argument method keeps its current body and still reaches the queue through it, so it also ends up with true. I add two shorter forms that take the boolean, one with no exception class and one with a single class. Without them a caller with a simple callable would have to write two nulls just to reach the flag, and startComm and stopComm would each carry a null of their own.

Overload resolution needs a moment's thought, because the family now has two three-argument members: one ends in a Class and the other in a boolean. The existing call that passes callable, throwRequiredClass and null still selects the Class version, since null cannot become a primitive boolean. A call ending in true or false can only select the new one. The parameter must stay a primitive for this reason; a Boolean wrapper would make that null call ambiguous. The generic exception types also work out: where null stands in for a class, the compiler infers RuntimeException for that thrown type, so the short forms need to declare only what they really offer.

On the worker thread the flag has no meaning. The callable runs inline there, as the comment at the top of the method explains, because queuing and then waiting would block the only thread able to run it. Nothing is queued, so there is nothing to show busy for. I leave that branch alone and say in the documentation of the new forms that showBusy is ignored in this case, so nobody expects true to bring up an indication for inline work.

Take startComm with link, context and model, called from a thread that is not the worker. Under the present lines the callable goes to the blocking method with CommunicationException.class, and ensureOnWorkerThread receives true, true. Under the new lines the three-argument startComm passes true to the form with the flag, the value travels down unchanged, and ensureOnWorkerThread again receives true, true. The caller gets the same behaviour as before.

Now take the same call with false as a fourth argument. Today that does not compile, since startComm has no such parameter. Afterwards ensureOnWorkerThread receives false, true: the task is queued without the busy request, is still observed, and the calling thread still waits on the future's get. stopComm with false behaves the same way. A plain callable returning 42, passed with false off the worker, still gives 42 to its caller; only the busy request differs.

Exceptions need no new handling. The future is still read with the same two classes that the caller supplied, and startComm and stopComm still pass CommunicationException.class. A CommunicationException raised on the worker therefore reaches the caller as itself, whichever value showBusy has. I keep the existing throws clauses on every new form so that switching to the flag does not force a caller to rework its catch blocks.

The comment on the queued path becomes false once the flag exists, because it claims that busy is always shown, so it has to be reworded to say that the caller decides while the observer is always used. The documentation of startComm remains accurate for the short form. Its counterpart with the flag needs a line of its own, and so does the one for stopComm.

A test should pin down the value that arrives at the queue: true for each old signature called off the worker, and the passed value for each new one, with false as the interesting case. It should also check that a callable's result and a CommunicationException both come back to the caller when showBusy is false, and that a call made on the worker completes inline with either value. Intercepting the queue probably needs a static mock or a stand-in worker, and whether the existing test setup offers one still has to be checked.

@@ -88,8 +88,42 @@
 		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, throwRequiredClass, null);
 	}
 
+	/**
+	 * Like the one-argument overload, but the caller decides whether the queued task shows busy. On the worker thread the callable runs inline and
+	 * showBusy is ignored.
+	 *
+	 * @throws ControlFlowException
+	 */
+	public static <T> T ensureOnWorkerThreadAndBlockingCurrentThread(Callable<T> callable, boolean showBusy) throws ControlFlowException
+	{
+		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, null, null, showBusy);
+	}
+
+	/**
+	 * Variant with one exception class, which may be null. On the worker thread showBusy is
+	 * ignored.
+	 */
+	public static <T, E extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(Callable<T> callable, Class<E> throwRequiredClass,
+			boolean showBusy) throws E, ControlFlowException
+	{
+		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, throwRequiredClass, null, showBusy);
+	}
+
 	public static <T, E extends Exception, E1 extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(Callable<T> callable,
 			Class<E> throwRequiredClass1, Class<E1> throwRequiredClass2) throws E, E1, ControlFlowException
+	{
+		// Blocking calls show busy unless the caller asks otherwise.
+		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, throwRequiredClass1, throwRequiredClass2, true);
+	}
+
+	/**
+	 * All other blocking overloads end here. Both exception classes may be null.
+	 *
+	 * @param showBusy
+	 *            whether the task shows busy when it goes through the worker queue. Ignored when the callable runs inline on the worker thread.
+	 */
+	public static <T, E extends Exception, E1 extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(Callable<T> callable,
+			Class<E> throwRequiredClass1, Class<E1> throwRequiredClass2, boolean showBusy) throws E, E1, ControlFlowException
 	{
 		// Queuing from the worker thread and then waiting would block the only thread able to run
 		// the task. So the callable runs inline, reported as executed immediately and wrapped so
@@ -111,11 +145,11 @@
 			}
 		}
 
-		// The queued path always shows busy and uses the observer. The future is filled on the
-		// worker by BlockingCallableRunnable and read here by get with the same two exception
-		// classes.
+		// On the queued path the caller decides about showing busy, while the observer is always
+		// used. The future is filled on the worker by BlockingCallableRunnable and read here by
+		// get with the same two exception classes.
 		IAbortSupportSettableFuture<T> abortSupportFuture = new AbortSupportSettableFuture<>();
-		ensureOnWorkerThread(new BlockingCallableRunnable<>(callable, abortSupportFuture), true, true);
+		ensureOnWorkerThread(new BlockingCallableRunnable<>(callable, abortSupportFuture), showBusy, true);
 		return abortSupportFuture.get(throwRequiredClass1, throwRequiredClass2);
 	}
 
@@ -192,6 +226,18 @@
 	public static void startComm(final ICAsam3dLink link, final TacticContext context, final TacticModel model)
 			throws CommunicationException, ControlFlowException
 	{
+		startComm(link, context, model, true);
+	}
+
+	/**
+	 * Like startComm without the flag, but the caller decides whether the queued call shows busy. On the worker thread showBusy is ignored.
+	 *
+	 * @throws CommunicationException
+	 * @throws ControlFlowException
+	 */
+	public static void startComm(final ICAsam3dLink link, final TacticContext context, final TacticModel model, final boolean showBusy)
+			throws CommunicationException, ControlFlowException
+	{
 		// Inline on the worker, startCommEx is called directly, without the observer wrappers.
 		if (isWorkThread())
 		{
@@ -204,7 +250,7 @@
 			Callable<Void> startCommCallable = createStartCommFutureCallable(link, context, model);
 			// Passing CommunicationException.class lets a CommunicationException raised by
 			// startCommEx on the worker reach this caller with its own type.
-			ensureOnWorkerThreadAndBlockingCurrentThread(startCommCallable, CommunicationException.class);
+			ensureOnWorkerThreadAndBlockingCurrentThread(startCommCallable, CommunicationException.class, showBusy);
 		}
 	}
 
@@ -220,6 +266,18 @@
 	public static void stopComm(final ICAsam3dLink link, final TacticContext context, final TacticModel model)
 			throws CommunicationException, ControlFlowException
 	{
+		stopComm(link, context, model, true);
+	}
+
+	/**
+	 * Like stopComm without the flag, but the caller decides whether the queued call shows busy. On the worker thread showBusy is ignored.
+	 *
+	 * @throws CommunicationException
+	 * @throws ControlFlowException
+	 */
+	public static void stopComm(final ICAsam3dLink link, final TacticContext context, final TacticModel model, final boolean showBusy)
+			throws CommunicationException, ControlFlowException
+	{
 		if (WorkUtilities.isWorkThread())
 		{
 			logger.info("executes stopComm immediately on worker");
@@ -231,7 +289,7 @@
 			Callable<Void> stopCommCallable = createStopCommCallable(link, context, model);
 			// Mirrors startComm: CommunicationException from stopCommEx reaches the caller as
 			// itself.
-			ensureOnWorkerThreadAndBlockingCurrentThread(stopCommCallable, CommunicationException.class);
+			ensureOnWorkerThreadAndBlockingCurrentThread(stopCommCallable, CommunicationException.class, showBusy);
 		}
 	}
 
